The game page runs inside an ordinary app window. Depending on the theme, a title bar sits above it, and the status and navigation bars stay visible at all times. That takes space from the game's viewport, and the bars sit on top of the screen edges where the game may want input. The game should fill the whole screen on devices that support it. The bars should come back only when the player swipes for them, and hide again on their own. Returning from another app, a dialog or any other loss of focus should restore the full-screen view.

Right now onCreate builds a FrameLayout, adds the WebView and the CursorView over it, and calls setContentView. Nothing touches the window itself. There is no request about the title, no window flag, and no system UI visibility on the decor view. So the page gets whatever area the default theme leaves, which is the screen minus the status bar, the navigation bar and possibly a title bar. For a game driven by touch, mouse and gamepad, that is wasted space, and the bars also catch swipes near the edges.

The wanted behaviour has three parts. The window starts out full screen. It goes back to full screen whenever the activity regains focus. When something clears the hidden state while the game is still in front, the bars are hidden again after a short while. The activity already has the hooks that matter: onPause, onResume and onDialogShown, which WebAppBridge calls. The gap is the window handling itself.

For the start, I request Window.FEATURE_NO_TITLE right after super.onCreate. It has to come before setContentView, and it does, because setContentView is further down. I also add WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag exists on every API level, so the status bar is hidden even where the newer flags cannot be used. Both calls only touch the window. The FrameLayout still gets the WebView as child 0 and the cursor view on top, so what the tests look for does not move.

For API 19 and above, the real work goes into one place, hideSystemBars. It sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with HIDE_NAVIGATION and FULLSCREEN on the decor view, plus the three LAYOUT flags so the layout does not jump when bars appear and disappear. Taken together these are 0x1000 | 0x400 | 0x200 | 0x100 | 0x4 | 0x2, which is 0x1706. Today the decor visibility after onCreate is 0 and the bars are visible. With the change, on a KitKat or newer device, it is 0x1706 and the WebView covers the whole display.

I choose the sticky variant over plain immersive on purpose. With plain immersive, the swipe that reveals the bars clears the flags. With sticky, a swipe from the edge shows the bars only for a moment, the flags stay set, and touches keep reaching the game. Below API 19, hiding the navigation bar would make the system take the first touch and show the bar again. That would fight with the TouchSourceListener and the game's own touch handling, so on those versions the method returns early and only the window flag applies.

Several things can clear the flags: dialogs, other apps, or the system. Rather than guessing at each cause, I re-apply on focus. onWindowFocusChanged(true) calls hideSystemBars. When onDialogShown fires, the dialog takes focus. When the dialog closes, focus comes back and the bars are hidden again, so onDialogShown and its pause request stay as they are. onResume calls hideSystemBars after audioEngine.restoreAll. That handles coming back from another app even before focus arrives. The comment there says only audio is restored, which would become false, so I reword it. It still says the pause request from onPause is not undone, because that stays true.

Some cases clear the flags while the window keeps focus, and for those I register a system UI visibility listener on the decor view. When a change arrives without SYSTEM_UI_FLAG_FULLSCREEN and the window has focus, it posts a Runnable that calls hideSystemBars after REHIDE_DELAY_MS, which is 2000 ms. It removes any earlier post first, so a burst of changes leads to a single re-hide. For example, a callback with visibility 0 gives 0 & 0x4 == 0, so one re-hide is scheduled for 2000 ms later. A callback with 0x1706 has the FULLSCREEN bit set, so nothing is scheduled. A sticky swipe leaves the flags set and probably gives no callback at all, which is right, because the system hides those transient bars by itself.

The delayed Runnable must not run while the activity is in the background or while another window has focus. So onPause removes it from the decor view right after audioEngine.suspendAll, and onWindowFocusChanged(false) removes it too. When focus returns, the immediate hideSystemBars covers what the dropped Runnable would have done. The listener is also not registered below API 19. Without that, the FULLSCREEN check would always fail there and would keep scheduling re-hides that do nothing.

I considered tracking the bars' state in a field, but the decor view's visibility is already the source of truth. Reading the bit passed to the listener avoids a second copy that could drift. I also kept the Runnable as a single final field. Removing callbacks only works with the same instance that was posted, and a fresh lambda or anonymous class per post would never be found by removeCallbacks. The anonymous class matches the Java style of the rest of the class.

Some edge cases. requestWindowFeature throws if the content is already set, and it is called before setContentView, so that is fine. setSystemUiVisibility is deprecated on newer platforms but still honoured, and it needs no new dependency. The new imports are Build, View, Window and WindowManager, all from the platform. Input dispatch does not change: dispatchKeyEvent still gives keys to gamepadBridge first, and dispatchTouchEvent and dispatchGenericMotionEvent keep their logic. So Back from a keyboard and the touch-or-mouse state behave as before.

A test should check a few things. After creation on API 19 or higher, the decor view's system UI visibility includes IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. Clearing the visibility and then calling onWindowFocusChanged(true) sets the flags again. After onPause, a pending re-hide no longer runs. The WebView is still child 0 of the content layout. The existing key, touch and hover cases should pass unchanged, since none of those paths change.

@@ -8,9 +8,13 @@
 package com.norriren.gunupgradedemohtml;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -30,10 +34,25 @@
     double touchOrMouseState = 0;
     private WebAppBridge bridge;
     private GamepadBridge gamepadBridge;
+    /**
+     * How long the system bars may stay on screen after something other than a swipe brings them
+     * back, before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The game draws its own interface, so the window gets no title bar and the status bar is
+        // hidden for as long as the activity lives.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         audioEngine = new SoundManager(this);
         bridge = new WebAppBridge(this);
         gamepadBridge = new GamepadBridge();
@@ -52,6 +71,8 @@
         layout.addView(webView);
         layout.addView(cursorView);
         setContentView(layout);
+        watchSystemBars();
+        hideSystemBars();
         webView.loadUrl("file:///android_asset/index.html");
     }
 
@@ -84,6 +105,49 @@
         return super.dispatchGenericMotionEvent(event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs and other windows can clear the flags; taking focus back restores them.
+            hideSystemBars();
+        } else {
+            getWindow().getDecorView().removeCallbacks(rehideSystemBars);
+        }
+    }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Older versions show the bars again on the first touch and swallow it, so only the
+            // window flag set in onCreate hides the status bar there.
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private void watchSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                            View decorView = getWindow().getDecorView();
+                            decorView.removeCallbacks(rehideSystemBars);
+                            decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
     void onDialogShown() {
         bridge.requestPause();
     }
@@ -92,13 +156,16 @@
     protected void onPause() {
         super.onPause();
         audioEngine.suspendAll();
+        getWindow().getDecorView().removeCallbacks(rehideSystemBars);
         bridge.requestPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only audio is restored here; the pause request made in onPause is not undone.
+        // Audio is restored and the system bars hidden again; the pause request made in onPause is
+        // not undone.
         audioEngine.restoreAll();
+        hideSystemBars();
     }
 }
